After a master password change, the app is supposed to close its opened realms and restart from the splash screen in a fresh process. Today this works only while the change password screen is still attached to its activity. If the change completes after the user has left the screen or rotated the device, the restart fails before any realm is closed, although the new password may already be in effect. The restart should go through whether or not the screen is still attached. A restart from a screen that is still open should behave as it does now.

The job of RestartAppListener is to finish a master password change. On "NAVIGATE_CLOSE" it has to close the opened realms, launch SplashScreenActivity in a cleared task and end the process. The trouble is where restartApp gets its activity. Its first statement is `val ctx = activity!!`, which reads the activity property of the surrounding screen at the moment the restart runs, not at the moment the listener is built.

Those two moments can be far apart. The presenter receives Schedulers.computation() for the work and AndroidSchedulers.mainThread() for the results, so a password change runs in the background and its outcome is posted to the main thread later. In between, the user can press back, or a rotation can destroy the screen and build a new one. The old presenter still holds the old listener, and that listener still points at the old screen. Whether the presenter drops a pending result when the screen pauses is decided in its own class and still has to be checked, but the listener should not depend on it.

Take a concrete case. The user confirms the new password and leaves the screen, and the result arrives afterwards. The listener is called with "NAVIGATE_CLOSE", activity is null by then, and `activity!!` throws a NullPointerException. Because this is the first statement, the call to OpenedRealmAuthority.forceCloseAll() is never reached, no splash activity is requested and the process does not exit through this path. At best that is a crash. If the exception is handled further up the stream, the app probably keeps running with realms opened before the change, which is exactly what the restart is there to prevent.

The first line is not the only dependency on the screen. Further down, startActivity(intent) is the screen's own method, and a detached fragment answers that call with an IllegalStateException. After it comes a second `activity!!` before finish(). Replacing only the first read with something safer would therefore just move the failure down to startActivity, after the realms have been closed, which is arguably a worse place to stop. All three uses have to go together.

The cheapest alternative would be to return early when activity is null. I reject that because it turns a loud failure into a silent one: the password is changed, and the app carries on without restarting. Another option is to postpone the restart until the screen resumes, but a screen that has been left or recreated never resumes as the same instance, so the pending restart would be lost. The restart does not need the screen at all. It needs a context to launch from and an activity to finish.

So I hand the hosting activity to the listener when it is constructed, and I make RestartAppListener a plain nested class instead of an inner one. The listener is built in onViewCreated, where the screen is attached, so `activity!!` is safe at that point. Dropping inner matters as much as the parameter does: the compiler then refuses any use of the screen's activity or startActivity inside the listener, so this dependency cannot creep back in unnoticed. The constructor now takes an argument, but the listener is built here for this presenter, and the settings code I know of only opens the screen through ChangeMasterPasswordScreen.navigate, whose signature does not change.

For the launch itself I use hostActivity.applicationContext. After a rotation the activity the listener was given may already be destroyed, and the application context is valid for as long as the process lives. Launching from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it together with FLAG_ACTIVITY_CLEAR_TASK. The flags can therefore stay as they are.

I still keep the activity itself and not only its application context, because finish() has to be called on something. If the user has merely gone back to another screen, the host is alive and gets finished as before. If a rotation has destroyed it, finish() on that old instance has no useful effect, and clearing the task takes care of its successor. Holding the reference does not noticeably prolong the activity's life, since the presenter already holds a view from the same screen.

With the new lines, the example from above runs differently. The listener is called with "NAVIGATE_CLOSE" while the screen has no activity, the intent is built from the application context, the realms are closed, SplashScreenActivity is requested, the host is finished and the process exits. When the screen is still attached, hostActivity is the same object that activity would have returned, so the sequence is the same: close, launch, finish, exit.

A test should build the listener with an activity, detach the screen or destroy that activity, and then send "NAVIGATE_CLOSE". It should pin down that the realms are closed before SplashScreenActivity is requested, and that the intent carries the three flags. Runtime.getRuntime().exit(0) would end the test process too, so this probably needs an instrumented test that observes the app from outside, or some way to intercept the exit. The attached case deserves the same check.

@@ -5,10 +5,13 @@
  * the menu handler, and builds the presenter. The presenter gets the computation scheduler for
  * work and the main-thread scheduler for results. The presenter reports back only through
  * RestartAppListener: on "NAVIGATE_CLOSE" the listener closes all opened realms and restarts the
- * application from SplashScreenActivity in a fresh process.
+ * application from SplashScreenActivity in a fresh process. The listener is given the hosting
+ * activity when the presenter is built and never asks the screen for it later, so the restart also
+ * goes through when the result arrives after the screen has been detached.
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,7 +99,8 @@
                 checkPasswordUseCase,
                 fingerprintStateUseCase,
                 contentView.change_master_password_view,
-                RestartAppListener(),
+                // The screen is attached here; it may no longer be when the result arrives.
+                RestartAppListener(activity!!),
                 menuHandler as SaveVisibilityMenuPresenter,
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread(),
@@ -120,8 +124,15 @@
     /**
      * Implementation of [Navigator] to receive navigation calls from [ChangeMasterPasswordPresenter] and restart
      * the Android application.
+     *
+     * The password is changed in the background, so the navigation call can arrive after the screen has been
+     * left or recreated. For that reason this is deliberately not an inner class: it must not use the activity
+     * or any other member of the screen, which are only usable while the screen is attached.
+     *
+     * @param hostActivity the activity that hosts the screen at the time the presenter is built. It may already
+     * be destroyed when the restart happens.
      */
-    inner class RestartAppListener : Navigator
+    class RestartAppListener(private val hostActivity : Activity) : Navigator
     {
         override fun navigate(value : Any?)
         {
@@ -137,13 +148,14 @@
         }
 
         /**
-         * Forces a restart of the application.
+         * Forces a restart of the application, whether or not the screen is still attached.
          */
         private fun restartApp()
         {
-            val ctx = activity!!
+            // Stays valid until the process ends, even if the host activity is already destroyed.
+            val appContext = hostActivity.applicationContext
 
-            val intent = Intent(ctx, SplashScreenActivity::class.java)
+            val intent = Intent(appContext, SplashScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or  // destroy any other activities currently in this task
                     Intent.FLAG_ACTIVITY_NEW_TASK or     // create a new task as this will be the root activity
                     Intent.FLAG_ACTIVITY_CLEAR_TASK      // clear the existing task before the activity is started
@@ -151,9 +163,13 @@
             // Blocks the calling thread until every opened realm is closed, so the process below
             // never exits with a realm still open.
             runBlocking { OpenedRealmAuthority.forceCloseAll() }
-            startActivity(intent)
+            // Launching from the application context requires FLAG_ACTIVITY_NEW_TASK, which is set
+            // above.
+            appContext.startActivity(intent)
 
-            activity!!.finish()
+            // Has no further effect if the host was destroyed in the meantime, for example by a
+            // rotation; its successor is removed by FLAG_ACTIVITY_CLEAR_TASK.
+            hostActivity.finish()
             // Ends the whole process after the splash activity has been requested in a new,
             // cleared task, so the next start begins with no state left over from this process.
             Runtime.getRuntime().exit(0)
